readLocations in LocationKey keeps its yes/no decoding state in awkward forms. Whether an actor was just created is an int set to 0 or 1. The optional-field bit is copied through two int temporaries before it is tested. The teleport decision is spread over a nested if/else that assigns true or false by hand. This makes a short decoder hard to follow and to check. Rewrite these flags as plain booleans so each decision reads as one condition. The bits consumed, the actor state produced and the behaviour for every check value must stay exactly the same.

readLocations decodes a run of actor records from a BitPacketBuffer. For each record it reads a 16-bit index and looks the actor up, creating and registering one if it is missing. It then reads an optional-extra bit, an update bit, a signed delta, a direction, a second signed delta, a teleport bit and a 14-bit definition id, and finally moves the actor. Three of the decisions in that loop are yes/no questions, but the method encodes them in roundabout ways.

The first is created. It starts as int 0 and becomes 1 when a new ActorState is made. Later it is tested as created != 0 twice and as created == 0 once. Nothing ever treats it as a number: it is never added, compared with anything but zero, or passed on. It is a boolean stored in an int, and every reader has to check that no other value can reach it.

The second is the optional 32-bit field. The code reads one bit and branches on it, assigning extraFlag = 1 or extraFlag = 0. It copies that into hasExtra and then branches again on hasExtra != 0 to skip the 32 bits. That is two ints and two conditionals for one bit. There is also a subtlety hidden in the doubling. In the bit-set branch, check >= -1241306239 already returns before extraFlag is set. So the throw guarded by the same condition inside hasExtra != 0 can never run, because whenever hasExtra is non-zero that condition has already been found false.

The third is teleport. It is computed into teleportFlag through a nested structure and then copied into teleport. When the bit is not 1, the code throws if check >= -1241306239, and otherwise sets teleportFlag to false for an existing actor and true for a created one. The true branch carries one more check >= -1241306239 guard with a return. When the bit is 1, teleportFlag is simply true. The comment above already states the rule plainly: teleport when the bit is set or when the actor was just created. The code takes about twenty lines to say that.

My plan is to make created a boolean set to true on creation and tested directly. hasExtra becomes a boolean that comes straight from the bit read, with a single if around the return guard and the 32-bit skip. The teleport bit becomes a boolean at the point where it is read. teleport becomes teleportBit || created, which is the comment's wording turned into an expression. I keep one guard before it that throws when the bit is clear and check >= -1241306239.

The guards need care because they are the only part of this that could change behaviour. The check parameter is compared against the same constant everywhere. In the optional-field path the original order is: read the bit; if it is 1 and the check fires, return; otherwise mark the flag, then in the second block throw if the check fires, then read 32 bits. The throw is reached only when the bit was 1, and in that case the return already happened for any check that would make it throw. So keeping only the return, ahead of the 32-bit read, keeps every reachable path. In the teleport path, the inner return sits under a branch that has already thrown for the same condition, so it is unreachable as well. The remaining guard is the throw when the bit is clear, and I keep it in that position.

Ordering of bit reads matters far more than the guards, because the buffer is a bit stream. The teleport bit must still be read after deltaY and before the 14-bit definition id. I change only the type of the local at that point, not where the read happens. Comparing the read result with 1 yields the same truth value the later teleportBit != 1 test used. The optional-field read keeps its place right after the worldViewId assignment, and the 32-bit skip still follows it directly.

I considered a few alternatives. One is the ternary form used elsewhere in the class to produce 0 or 1 ints. That would keep the same awkwardness rather than remove it. Another is to inline the teleport expression straight into the moveTo call. That would drop the named local teleport, which reads well at the call site, and would push the guard further from the value it protects. A third is to fold the guard into the boolean expression with short-circuit tricks. That would hide the throw inside arithmetic-looking code, so a plain if with a combined condition is clearer. I also leave alone the index-bits setup, the update-bit test and the signed delta handling. They are not flags, and reshaping them would mix a second concern into this one.

Some examples. Take a record whose teleport bit is 0 for an actor that did not exist before. Today created is 1, so the nested branch reaches the else side and sets teleportFlag to true once the check passes. With booleans, created is true and teleportBit is false, so teleportBit || created is true. For an actor already present with teleport bit 0, today gives false through the created == 0 branch, and the new expression gives false || false, which is false. With teleport bit 1 both versions give true whatever created is. For the optional field with the bit set and check equal to -1241306240, the check is below the threshold, so both versions skip 32 bits and continue. With the bit clear, neither version touches those 32 bits.

The created flag also controls two other things. When it is set, the orientation and target orientation are taken from the decoded direction and setOrientation is called. After moveTo, a created actor is passed to WorldView2.addActor. Both become if(created), with bodies unchanged, including their own throw guards. The existing comment that created is remembered for the orientation and teleport decisions stays accurate. The comment on the teleport rule moves to sit above the new guard and expression and still describes them.

As far as I know of the program, the one caller is a packet handler that passes false for largeView and -1241306240 for check. That value is below -1241306239, so none of the guards fire in practice. The rewrite still preserves them exactly so that any other check value behaves as before. The method signature stays the same, so that call keeps compiling and gets the same result.

Nothing outside readLocations needs to change. placeLocation has int flags of its own, but it is a separate concern with many repeated collision checks, and I keep this change to the decoder. ActorState's fields and the moveTo and addActor calls receive exactly the values they received before.

A test should pin down the bit accounting and the teleport rule. It would feed a buffer with two records, one for an unknown index and one for a known index, with teleport bits 0 and 1 in turn. It would then check that the created actor is registered, gets its facing from the direction table and is moved with teleport true, and that the known actor with bit 0 is moved with teleport false. A second case would set the optional-extra bit so that 32 bits are skipped, and check that the next record's index still decodes correctly. That fails at once if a read is ever reordered or dropped. A final case would end the list with index 65535 and check that the buffer is left byte-aligned.

@@ -215,7 +215,7 @@
 					break;
 				}
 
-				int created = 0;
+				boolean created = false;
 				// Existing actors are reused by index; a missing one is created and registered,
 				// and created remembers this for the orientation and teleport decisions below.
 				ActorState actor = (ActorState)entry.npcs.get(index);
@@ -226,7 +226,7 @@
 
 					actor = new ActorState(index);
 					entry.npcs.put(actor, index);
-					created = 1;
+					created = true;
 				}
 
 				// Each decoded index is pushed into npcIndices and removed is cleared, so the
@@ -234,21 +234,10 @@
 				entry.npcIndices.push(index, 1970975762);
 				actor.removed = false;
 				actor.worldViewId = -619393971 * entry.id;
-				int extraFlag;
-				if(BitPacketBuffer.readBitsStatic(buffer, 1, -1108680042) == 1) {
+				boolean hasExtra = BitPacketBuffer.readBitsStatic(buffer, 1, -1108680042) == 1;
+				if(hasExtra) {
 					if(check >= -1241306239) {
 						return;
-					}
-
-					extraFlag = 1;
-				} else {
-					extraFlag = 0;
-				}
-
-				int hasExtra = extraFlag;
-				if(hasExtra != 0) {
-					if(check >= -1241306239) {
-						throw new IllegalStateException();
 					}
 
 					// The optional 32-bit field is read only to advance the bit position; its
@@ -296,7 +285,7 @@
 				// The 3-bit value indexes client.orientations; only newly created actors take it
 				// as their facing.
 				int direction = client.orientations[BitPacketBuffer.readBitsStatic(buffer, 3, -1524321986)];
-				if(created != 0) {
+				if(created) {
 					if(check >= -1241306239) {
 						throw new IllegalStateException();
 					}
@@ -322,7 +311,7 @@
 					}
 				}
 
-				int teleportBit = BitPacketBuffer.readBitsStatic(buffer, 1, -2107122828);
+				boolean teleportBit = BitPacketBuffer.readBitsStatic(buffer, 1, -2107122828) == 1;
 				// The 14-bit definition id is loaded and installed before copyConfig, so
 				// copyConfig runs on the actor with its new definition.
 				ByteStream definition = EntityTypeLoader.load(BitPacketBuffer.readBitsStatic(buffer, 14, -1098408586), -551213434);
@@ -338,31 +327,16 @@
 					actor.targetOrientation = 0;
 				}
 
-				boolean teleportFlag;
 				// Teleport is chosen when the bit is set or when the actor was just created.
-				if(teleportBit != 1) {
-					if(check >= -1241306239) {
-						throw new IllegalStateException();
-					}
-
-					if(created == 0) {
-						teleportFlag = false;
-					} else {
-						if(check >= -1241306239) {
-							return;
-						}
-
-						teleportFlag = true;
-					}
-				} else {
-					teleportFlag = true;
-				}
-
-				boolean teleport = teleportFlag;
+				if(!teleportBit && check >= -1241306239) {
+					throw new IllegalStateException();
+				}
+
+				boolean teleport = teleportBit || created;
 				// The deltas are added to a shared base position read from ChatMessage2.counter
 				// and Font.baseY.
 				actor.moveTo(-1887585411 * ChatMessage2.counter + deltaX, deltaY + Font.baseY * 34554623, teleport, 2074701580);
-				if(created != 0) {
+				if(created) {
 					if(check >= -1241306239) {
 						throw new IllegalStateException();
 					}
